Searching inside a picker on the personal info form can record the wrong birth month. If the user types part of a month name and taps the match, the label shows the right month, but the stored month follows the row's place in the shortened list, so the computed age can be wrong too. Searching also shortens the form's own district, city, month and year lists while a picker is open, and a quick switch between pickers can leave one list holding another's rows. The recorded month must always match the tapped month, and searching must never alter those lists.

The visible symptom is in the MONTH branch of Set_Data. It sets monthSpinnerTxt from TITLE, but it derives birth_month from POSTION plus one. That is only correct when the row's position in the dialog equals its position in the full year. Once the search box has removed rows, the two positions are different things, and nothing in the branch accounts for that.

The search handler shows why they diverge. On each keystroke onTextChanged clears hashMap, which is the very list given to Common_Spinner_Adapter, and refills it with the matching rows from Common_List. The adapter then probably reports the row's position in that shortened list as POSTION. I have not confirmed this in the adapter, but the existing comment calls the value the adapter position, and the adapter has no other list to count in.

Take English month names in calendar order and a user who types "mar". Only March remains, at position 0. Today the label reads March while birth_month becomes "1", which means January. With "ju" the list holds June and July, and tapping July gives position 1 and therefore "2". If birth_year is already set, getAge receives that wrong month as well, so the age on screen can be off by one year, and the form probably goes on to submit the wrong month too.

The second weakness has the same origin. The list that the search shortens belongs to the fragment, so the code has to repair it afterwards, and it does so in two ways. A dismiss listener refills hashMap from Common_List, and every branch of Set_Data also clears its own list and refills it from Common_List. Both repairs rely on Common_List still holding the rows of the picker that is being closed.

That assumption can fail. An Android Dialog delivers its dismiss listener through a posted message, not inside dismiss() itself. Suppose the district picker is showing and a quick second tap opens the month picker in its place. The district dialog is dismissed, Filter_Dialog runs again and fills Common_List with month rows, and only then does the older listener run. It captured the district list as hashMap, so it clears the districts and writes the months into them. The next district picker would offer month names, and none of them would be found in district_list.

The direct repair for the month would be to translate POSTION back through some record of the filtered rows. I prefer not to do that, because it keeps the fragile number and adds more bookkeeping around it. The title is already in the callback, the label is set from it, and the DISTRICT branch already finds its district by comparing titles. Looking up the tapped title in month_hasmap and using its index plus one follows the same pattern.

I also consider storing the month number as the row's id and reading ID, as the CITY branch does. It would be tidy, but it changes what the month rows carry, and it relies on the adapter sending ID for month rows, which would still have to be checked. TITLE is read in every branch of Set_Data today, so relying on it adds no new expectation. The comment above the month rows says that the chosen position becomes birth_month, so it needs new wording to match the lookup.

The title lookup is only sound if month_hasmap is complete at the moment of the pick. Today it is not, because the pick arrives while the list is still shortened. So the two problems belong together: the search has to stop touching the fragment's lists first. Filter_Dialog will give the adapter its own copy, shown_rows, and a keystroke will clear and refill only that copy. The adapter keeps the same list instance for the life of the dialog, so notifyDataSetChanged() continues to work as it does now.

With that in place, the repairs have nothing left to repair. The dismiss listener can go, which removes the late write into the wrong list altogether. The clear-and-refill pairs for district_hashMap, city_hashMap, month_hasmap and year_hasmap in Set_Data can go as well. The DISTRICT branch must still clear city_hashMap before it loads the cities of the new district, because that step is a real change of contents and not a restoration.

I keep Common_List, because it is a public property of the fragment and it still has a useful role as the complete set of rows behind the current search. It is filled when a picker opens, exactly as now, and afterwards it is only read. Its comment currently describes undoing the filtering, and that has to change. The KDoc on Filter_Dialog says the passed list is filtered in place, and the KDoc on Set_Data mentions POSTION, so both need correcting too.

The matching rule itself is not at fault, so its results must stay the same. I will move it into a small private function that takes the query and returns a new list built from Common_List. It keeps the same lowercasing and trimming and the same removal of dots and spaces. An empty or blank query still returns every row, "newtown" still matches "New Town.", and the rows stay in their original order. Returning a fresh list makes it plain that the search selects rows and does not alter its source.

With the new lines, "mar" leaves March alone in shown_rows while month_hasmap keeps all its rows. The lookup finds March at index 2 and birth_month becomes "3". For "ju", tapping July finds index 6 and gives "7". Without a search, the index found by title equals the position in the dialog, so an ordinary scroll and tap records the same month as before. If a title matches no row, birth_month keeps its previous value. That should not arise from a real pick, since the dialog's rows are copied from month_hasmap.

Callers should need no changes. The registration activities construct the fragment with the activity, the interface and the detail map, and that constructor is untouched, as is the signature of Set_Data. The one difference in the callback is that POSTION is now ignored. An adapter that still sends it does no harm, so Common_Spinner_Adapter can stay as it is.

A test should open the month picker, type a query that leaves one month other than the first, tap it, and check birth_month and the age as well as the label. A second case should tap without searching to pin the ordinary path. A third should search, close the dialog without a pick, and check that the fragment's list kept every row throughout. The most valuable extra case opens one picker while another is showing, lets the main looper drain, and then checks that the first picker's list still holds its own rows.

@@ -90,8 +90,8 @@
     var district_id = "0"
     var city_id = "0"
     /**
-     * Snapshot of the full list shown in the open dialog, used to undo search filtering of that
-     * list.
+     * Snapshot of the full list offered by the most recent picker. Each search selects its rows
+     * from here and leaves this list unchanged.
      */
     var Common_List: ArrayList<HashMap<String, String>> = ArrayList()
     val sp = Jobs_SharedPreference()
@@ -106,8 +106,8 @@
     ): View {
         binding = FragmentEmployeePersonalInfoBinding.inflate(inflater, container, false)
 
-        // Month rows use the month name as both id and title; the chosen position, not the id,
-        // later becomes birth_month.
+        // Month rows use the month name as both id and title; the index of the chosen title in
+        // this list, not the id, later gives birth_month.
         val months = resources.getStringArray(R.array.Month)
         month_hasmap.clear()
         for (pos in months.indices) {
@@ -476,9 +476,32 @@
     }
 
     /**
+     * Returns the rows of Common_List whose title contains the query, in their original order.
+     * Matching ignores case, dots and spaces in both the query and the title. For example,
+     * "newtown" matches a title "New Town." An empty query returns every row.
+     */
+    private fun Matching_Rows(query: String): ArrayList<HashMap<String, String>> {
+        val text = query.lowercase(Locale.getDefault())
+        val rows: ArrayList<HashMap<String, String>> = ArrayList()
+        if (text.trim().length == 0) {
+            rows.addAll(Common_List)
+        } else {
+            for (wp in Common_List) {
+                val title_ = wp["title"].toString().lowercase()
+                if (title_.trim().replace(".", "").replace(" ", "")
+                        .contains(text.lowercase().trim().replace(".", "").replace(" ", ""))
+                ) {
+                    rows.add(wp)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
      * view_type tags the rows, and the adapter returns it as VIEW_TYPE in Set_Data, which tells
      * the callback which field a pick belongs to. The passed list is one of the fragment's own
-     * lists and is filtered in place while searching.
+     * lists; it is only read here, and searching works on a separate copy.
      */
     private fun Filter_Dialog(
         title: String,
@@ -497,19 +520,15 @@
         val layoutmanager = LinearLayoutManager(requireContext())
         spinner_binding.recyclerView.setLayoutManager(layoutmanager)
         spinner_binding.recyclerView.setItemAnimator(DefaultItemAnimator())
+        // The adapter gets its own copy of the rows. A search changes only this copy, so the
+        // fragment's list stays complete however the dialog closes.
+        val shown_rows: ArrayList<HashMap<String, String>> = ArrayList(hashMap)
         val category_adapter =
-            Common_Spinner_Adapter(requireContext(), hashMap, view_type, this)
+            Common_Spinner_Adapter(requireContext(), shown_rows, view_type, this)
         spinner_binding.recyclerView.setAdapter(category_adapter)
-        // Takes a copy of the full list before any filtering, so both the dismiss listener and
-        // Set_Data can put every row back.
+        // Keeps the full list for Matching_Rows, which selects from it on every search.
         Common_List.clear()
         Common_List.addAll(hashMap)
-        // Undoes any search filter when the dialog closes without a pick, because filtering
-        // removed rows from the fragment's own list.
-        filter_dialog.setOnDismissListener {
-            hashMap.clear()
-            hashMap.addAll(Common_List)
-        }
         spinner_binding.searchview.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(arg0: Editable) {}
             override fun beforeTextChanged(
@@ -526,24 +545,9 @@
                 arg2: Int,
                 arg3: Int,
             ) {
-                // Matching ignores case, dots and spaces in both the query and the title. For
-                // example, "newtown" matches a title "New Town." An empty query shows every row
-                // again.
-                var text =
-                    arg0.toString().lowercase(Locale.getDefault())
-                hashMap.clear()
-                if (text.trim().length == 0) {
-                    hashMap.addAll(Common_List)
-                } else {
-                    for (wp in Common_List) {
-                        val title_ = wp["title"].toString().lowercase()
-                        if (title_.trim().replace(".", "").replace(" ", "")
-                                .contains(text.lowercase().trim().replace(".", "").replace(" ", ""))
-                        ) {
-                            hashMap.add(wp)
-                        }
-                    }
-                }
+                // Refills the same list instance the adapter holds, so notifying it is enough.
+                shown_rows.clear()
+                shown_rows.addAll(Matching_Rows(arg0.toString()))
                 category_adapter.notifyDataSetChanged()
             }
         })
@@ -571,7 +575,7 @@
     }
 
     /**
-     * Receives picks from Common_Spinner_Adapter. It reads TITLE, ID or POSTION depending on
+     * Receives picks from Common_Spinner_Adapter. It reads TITLE, and ID for a city, depending on
      * VIEW_TYPE and updates the labels and the ids the continue button checks.
      */
     override fun Set_Data(hashMap: HashMap<String, Any>, page_name: String, view: View) {
@@ -580,10 +584,6 @@
             // must be chosen again before submitting.
             binding.districtSpinnerTxt.setText(hashMap["TITLE"].toString())
             binding.citySpinnerTxt.setText("")
-            district_hashMap.clear()
-            // Restores the full district list from the snapshot, because a search may have
-            // filtered it while the dialog was open.
-            district_hashMap.addAll(Common_List)
             filter_dialog.dismiss()
             city_hashMap.clear()
             for (pos in district_list.indices) {
@@ -601,22 +601,23 @@
                 }
             }
         } else if (hashMap["VIEW_TYPE"] == "CITY") {
-            city_hashMap.clear()
             binding.citySpinnerTxt.setText(hashMap["TITLE"].toString())
-            city_hashMap.addAll(Common_List)
             filter_dialog.dismiss()
             // city_id is the picked row's id, which is what native_location carries on submit.
             city_id = hashMap["ID"].toString()
         } else if (hashMap["VIEW_TYPE"] == "MONTH") {
             binding.monthSpinnerTxt.setText(hashMap["TITLE"].toString())
-            // The adapter position is 0-based, so position 0 becomes month "1". The age is
+            // The month is found by its title in the full list, because the row's position in the
+            // dialog shifts while a search is active. Index 0 becomes month "1". The age is
             // recomputed only when a year has already been chosen.
-            birth_month = (hashMap["POSTION"].toString().toInt() + 1).toString() + ""
+            for (pos in month_hasmap.indices) {
+                if (month_hasmap[pos]["title"] == hashMap["TITLE"].toString()) {
+                    birth_month = (pos + 1).toString()
+                }
+            }
             if (birth_month.length > 0 && birth_year != "0") {
                 binding.calAge.setText(getAge(birth_year.toInt(), birth_month.toInt()))
             }
-            month_hasmap.clear()
-            month_hasmap.addAll(Common_List)
             filter_dialog.dismiss()
         } else if (hashMap["VIEW_TYPE"] == "YEAR") {
             binding.yearSpinnerTxt.setText(hashMap["TITLE"].toString())
@@ -626,8 +627,6 @@
             if (birth_month.length > 0 && birth_year != "0") {
                 binding.calAge.setText(getAge(birth_year.toInt(), birth_month.toInt()))
             }
-            year_hasmap.clear()
-            year_hasmap.addAll(Common_List)
             filter_dialog.dismiss()
         }
     }
